Opening or closing a chapter in the key point lesson list, or choosing another lesson, redraws the entire list every time. Rows that have not changed are bound again, and lessons appear and vanish abruptly instead of sliding in and out below their chapter.

Only the rows that actually appear, disappear or look different should be updated, so the rest of the list stays still. Tapping a row that is already on its way out must do nothing. The rows shown, the lesson index reported on a tap and the full redraw on an explicit refresh must stay as they are.

Every interaction in this adapter ends in the same call. The arrow listener flips the chapter and its lessons and calls refresh, the row listener calls refresh before reporting the tap, and setSelectedPosition moves the lock and calls refresh. That method rebuilds the visible list and then calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed.

The cause is therefore a loss of information and not slow code. At the moment of a tap the adapter could know exactly which rows come and go, but it passes none of that on. The RecyclerView has to treat every row it holds as invalid and bind it again, and without stable ids it has nothing to animate.

Take lessons C1, a, b, C2, c with nothing selected, so the rows are C1 and C2. Tapping the arrow of C1 sets the flag on C1, a and b, and the rows become C1, a, b, C2. Today that is one blanket notification covering all four. What really happens is that two rows arrive at position 1, C1 turns its arrow, and C2 merely moves down.

One tempting fix is to have the arrow listener announce a range of the chapter's size right after the chapter row. That is correct only if none of those lessons is visible beforehand. Visibility is the selected flag on each lesson, so a single lesson can be showing under a closed chapter if some other code has set its flag. A count taken from the chapter map would then disagree with getItemCount, and the RecyclerView throws on that kind of inconsistency.

I prefer to compare what was last reported with what is visible now. The adapter keeps a list of small records, one per row, describing how each row looked at the last notification. A private method, updateRows, rebuilds the visible list, takes new records and works out the difference. All three interactions can use it, because none of them has to explain what it did; they set flags as they do now and let the comparison find the result.

The comparison itself can be plain. I match rows by instance from the top until they differ, then from the bottom, never letting the two matches overlap. Whatever remains in the middle of the old list is removed, and whatever remains in the middle of the new list is inserted. For the example, the head match is 1 and the tail match is 1, so nothing is removed and two rows are inserted at position 1. Closing C1 again gives the mirror image, two rows removed at position 1.

This is deliberately coarser than a minimal difference. If a chapter holds three lessons and only the middle one is showing, opening it replaces that one row with three instead of inserting around it. The outcome on screen is still right and the counts always add up, because they come from the two lists themselves. The support library has a general diff helper, but a contiguous change is the normal case here, and I would rather not depend on which library version the project builds against.

Rows that survive still need attention, since a kept row can look different. The chapter whose arrow was tapped is the obvious case, and the lessons that lose or gain the lock are another. So each record holds everything the binding code reads from the item: the title, the free flag, the locked flag, the selected flag that turns the arrow, and whether the item is a chapter. A kept row whose record differs gets notifyItemChanged at its new position. Recording the title and the free flag matters because the present full redraw also picks up such values if other code changes them in place, and that should not quietly stop working.

Choosing a lesson becomes very cheap this way. With rows C1, a, b, C2 and a locked, setSelectedPosition(2) unlocks a and locks b, and today all four rows are redrawn. Under the new code the lists match completely and only positions 1 and 2 are reported. With setSelectedPosition(4) the new lesson is c, which sits inside the closed C2, so only position 1 is reported. Choosing the same index again unlocks and relocks one item and reports nothing.

Proper removals bring one new hazard. A removed row stays on screen while it fades, and a tap on it reaches the listener with getAdapterPosition returning NO_POSITION, which is -1. Both listeners currently pass that value straight to expandedLessons.get, which would throw. The window for this is much wider once rows animate away, so both listeners need to return early. In the row listener the check belongs first, before the comparison with the current lesson.

The public refresh method keeps its meaning. Other code probably calls it after changing things the adapter knows nothing about, so it still ends in notifyDataSetChanged. It only has to take new records as well, otherwise the next comparison would start from a stale picture and announce the wrong ranges. The existing paths that replace data go through refresh and can stay as they are, since a new list may share no instances with the old one.

In the row listener I keep an update before the callback instead of dropping the call. Usually nothing has changed at that point and it reports nothing. If some other code has flipped a flag since the last redraw, though, the present refresh would show it, and updateRows does too. The listener still receives lessons.indexOf(target), and a tap on the current lesson still returns without reporting. DetailActivity creates the adapter with its no-argument constructor, and that does not change.

Order and positions deserve care. Removal is announced first and insertion second, both at the end of the head match, and the changed rows last using positions in the new list. The records for rows below the middle are found by shifting back by the inserted count and forward by the removed count. By the time the first notification goes out, expandedLessons already holds the final rows, and the RecyclerView applies the queued operations at its next layout.

A test should attach a data observer and check the notifications along with the rows: two inserted at 1 plus a change at 0 when C1 opens, two removed at 1 plus a change at 0 when it closes, changes at 1 and 2 when the lock moves from a to b, and nothing when the same lesson is chosen again. It should cover a lesson already showing under a closed chapter, and confirm that refresh still sends a full change. Since the title comparison uses TextUtils, such a test needs a working Android runtime and not bare platform stubs. The comments that promise a redraw of every row also have to be corrected.

@@ -5,10 +5,15 @@
  * RecyclerView sees indexes that visible list. The selected flag therefore means visible, while
  * the locked flag marks the chosen lesson, which setSelectedPosition sets by index into the full
  * lessons list.
+ *
+ * refresh redraws the whole list. Arrow taps, row taps and setSelectedPosition use updateRows
+ * instead, which compares the rows last reported to the RecyclerView, kept in shownRows, with the
+ * rows visible now and reports only those that came, went or look different.
  */
 package com.edu.owlclass.mobile.business.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,23 +112,33 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the chapter and copies its new state onto every lesson mapped to it. For
-                // lessons [C1, a, b, C2, c] with nothing selected, the rows are C1, C2; tapping
-                // C1's arrow gives C1, a, b, C2.
+                // A row that is animating away has no position and stands for no chapter.
                 int position = h.getAdapterPosition();
-
-                LessonVideo target = expandedLessons.get(position);
-                target.setSelected(!target.isSelected());
-
-                // click chapter, let all lesson in this chapter selected
-                List<LessonVideo> all = chapterLessons.get(target);
-                for (LessonVideo lesson : all) {
-                    lesson.setSelected(target.isSelected());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                refresh();
+                toggleChapter(expandedLessons.get(position));
             }
         });
+    }
+
+    /**
+     * Toggles the chapter and copies its new state onto every lesson mapped to it. For lessons
+     * [C1, a, b, C2, c] with nothing selected, the rows are C1, C2; toggling C1 gives
+     * C1, a, b, C2. Rows a and b are reported as inserted, C1 as changed because its arrow turns,
+     * and C2 is not reported at all.
+     */
+    private void toggleChapter(LessonVideo chapter) {
+        chapter.setSelected(!chapter.isSelected());
+
+        // click chapter, let all lesson in this chapter selected
+        List<LessonVideo> all = chapterLessons.get(chapter);
+        for (LessonVideo lesson : all) {
+            lesson.setSelected(chapter.isSelected());
+        }
+
+        updateRows();
     }
 
     private void bindLesson(LessonVH h, int position) {
@@ -152,6 +167,8 @@
      */
     private void bindLessonCommon(final LessonVH h, int position) {
         final LessonVideo item = expandedLessons.get(position);
+        // Whatever a row reads from its item must also be recorded in ShownRow, or updateRows will
+        // not notice when it changes.
         h.titleView.setText(item.title);
         h.imgvFreeLabel.setVisibility(item.free ? View.VISIBLE : View.GONE);
         h.titleView.setSelected(item.isLocked());
@@ -163,16 +180,22 @@
 
                 // Compares the locked lesson, taken from the full list at selectedPosition, with
                 // the tapped visible item; this expects setSelectedPosition to have run at least
-                // once. A different item causes a refresh, and the listener gets the item's index
-                // in lessons rather than its visible position, which is the index
-                // setSelectedPosition takes.
+                // once. A different item brings the rows up to date, and the listener gets the
+                // item's index in lessons rather than its visible position, which is the index
+                // setSelectedPosition takes. A row that is animating away has no position, and a
+                // tap on it is ignored.
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 LessonVideo current = lessons.get(selectedPosition);
-                LessonVideo target = expandedLessons.get(h.getAdapterPosition());
+                LessonVideo target = expandedLessons.get(position);
                 if (current == target) {
                     return;
                 }
 
-                refresh();
+                updateRows();
 
                 if (itemClickListener != null) {
 
@@ -258,10 +281,84 @@
      * they can be expanded or collapsed together.
      */
     protected HashMap<LessonVideo, List<LessonVideo>> chapterLessons = new HashMap<>();
-
+    /**
+     * The rows as they were last reported to the RecyclerView, one for each entry of
+     * expandedLessons at that time.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Rebuilds the visible list and redraws every row, whatever has changed.
+     */
     public void refresh() {
         rebuildExpandedList();
+        shownRows = captureRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list and reports only what differs from the rows reported last.
+     *
+     * Rows are matched by instance from the top and then from the bottom. What is left between the
+     * two matches is reported as removed and inserted, and a matched row is reported as changed
+     * only when it would be drawn differently.
+     */
+    private void updateRows() {
+        List<ShownRow> before = shownRows;
+        rebuildExpandedList();
+        shownRows = captureRows();
+
+        int oldCount = before.size();
+        int newCount = shownRows.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared
+                && before.get(head).lesson == shownRows.get(head).lesson) {
+            head++;
+        }
+
+        // Stops short of the rows already matched from the top, so no row is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && before.get(oldCount - 1 - tail).lesson
+                == shownRows.get(newCount - 1 - tail).lesson) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // From here on positions are those of the new list.
+        for (int i = 0; i < newCount; i++) {
+
+            if (i >= head && i < head + inserted) {
+                continue;
+            }
+
+            int oldIndex = i < head ? i : i - inserted + removed;
+            if (!shownRows.get(i).looksLike(before.get(oldIndex))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records how each row of the visible list is drawn with the current state of its item.
+     */
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (LessonVideo lesson : expandedLessons) {
+            rows.add(new ShownRow(lesson));
+        }
+        return rows;
     }
 
     /**
@@ -281,7 +378,8 @@
 
     /**
      * Unlocks the previous lesson and locks the new one, both by index into lessons. For example,
-     * moving from 2 to 4 unlocks lessons[2], locks lessons[4] and redraws every row.
+     * moving from 2 to 4 unlocks lessons[2], locks lessons[4] and redraws the rows of those two, as
+     * far as they are visible. Choosing the same position again redraws nothing by itself.
      */
     @Override
     public void setSelectedPosition(int position) {
@@ -294,7 +392,7 @@
         item.setLocked(true);
         this.selectedPosition = position;
 
-        refresh();
+        updateRows();
     }
 
     /**
@@ -303,6 +401,40 @@
     @Override
     public int getSelectedPosition() {
         return 0;
+    }
+
+    /**
+     * What a row showed when it was last reported. The values are copied because the items are
+     * changed in place, so the item alone cannot tell what it looked like before.
+     */
+    private static class ShownRow {
+
+        final LessonVideo lesson;
+        final CharSequence title;
+        final boolean free;
+        final boolean locked;
+        final boolean selected;
+        final boolean chapter;
+
+        ShownRow(LessonVideo lesson) {
+            this.lesson = lesson;
+            this.title = lesson.title;
+            this.free = lesson.free;
+            this.locked = lesson.isLocked();
+            this.selected = lesson.isSelected();
+            this.chapter = lesson.getType() == 1;
+        }
+
+        /**
+         * Tells whether both rows are drawn the same; the item itself is not compared.
+         */
+        boolean looksLike(ShownRow other) {
+            return free == other.free
+                    && locked == other.locked
+                    && selected == other.selected
+                    && chapter == other.chapter
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     protected static class LessonVH extends RecyclerView.ViewHolder {
